The CalculationMode header piece can only show a bare one-word label: automatic, winter or summer. A screen that lets the user pick a mode has no way to say what each choice does, so it cannot put a short explanatory line under the option. I want the same header content to offer a second CalculationMode piece. It should show a one-line explanation of the mode at the same size 12 as the label. The existing label, the search hint and the action icon must keep behaving exactly as they do now.

Right now the piece is chosen by `kind`. Kind 0 builds the remembered click action and hands it to `E.r0_2.g`. Kind 1 renders the search hint. Every other kind falls into `default`, which casts the payload to `CalculationMode` and switches on its ordinal. Ordinal 0 gives "تلقائي", 1 gives "شتوي" and 2 gives "صيفي", and anything larger throws `S1.p_2`. The chosen string goes to `R2.b` with `G1.l_2.C(12)` as the size. That one-word label is the only thing this content can say about a mode. Anyone who wants a descriptive line next to it has to write their own mapping from ordinal to text outside this file.

The natural home for that text is here, beside the label. The mode-to-text mapping already lives in this file, and `kind` is already how callers pick which piece they get. So I add one more kind rather than a new class or a constructor flag. Kind 3 is the first free number, since the only `CalculationMode` caller I know of passes 2. Kind 3 renders an explanation line through the same `R2.b` call with the same arguments, so it matches the label visually. It also uses the same skip path: when the low two bits of the flags are 2 and `composer.G()` is true, it only calls `composer.V()`.

To keep the two mappings in step, I move the label switch out of `invoke` into a private static `modeLabel(CalculationMode)`. Next to it goes a `modeDescription(CalculationMode)` with the same shape. Both keep the existing contract. Ordinals 0, 1 and 2 map to fixed strings, and any larger ordinal throws `new S1.p_2(0)`, exactly as the inline switch does today. With two static switches side by side, whoever adds a fourth mode sees both at once.

I considered a different split: let kind 2 render the label and the explanation together in one text. That would change what the existing kind 2 caller renders, and this task is about offering the explanation, not about changing the label. A separate kind leaves the label untouched and lets the caller place the explanation wherever its layout wants. For the same reason I keep `default` as the label branch instead of turning it into `case 2`. Any kind other than 0, 1 and 3 still reaches the label, as before.

The explanation texts stay close to what the labels already say and add no detail the code cannot back up. Automatic becomes "ضبط التوقيت تلقائياً", winter becomes "اعتماد التوقيت الشتوي دائماً" and summer becomes "اعتماد التوقيت الصيفي دائماً". They read as a supporting line: the first says the timing is set automatically, and the other two say the winter or summer timing is always used. Like the labels, they are plain Arabic literals in the same quoting style.

One compatibility point needs stating. Today a `HeaderContent(3, mode)` lands in `default` and shows the label. After the change it shows the explanation instead. The only `CalculationMode` caller I know of passes 2, and the other known caller passes 0 with a `MainActivity`. Neither is affected. This is the one behaviour difference a caller could notice, and it is the difference the task asks for.

On casting and failure, nothing moves. The label branch used to cast inside the switch expression, `((CalculationMode)this.payload).ordinal()`. It now casts at the call to `modeLabel`. A payload of the wrong type still fails with a `ClassCastException` before any text is chosen. A null payload still fails when `ordinal()` is called, now inside the helper. Kind 3 behaves the same way, so the rule in the header comment still holds: the payload's type must match the kind.

Two examples. With `HeaderContent(2, mode)` and a mode of ordinal 1, the current code renders "شتوي" at size 12, and after the change it still renders "شتوي" at size 12 through `modeLabel`. With `HeaderContent(3, mode)` and a mode of ordinal 2, the current code falls into `default` and renders "صيفي". After the change it renders "اعتماد التوقيت الصيفي دائماً" at the same size. With ordinal 0 and kind 3 the new line is "ضبط التوقيت تلقائياً".

Comments need care. The class comment lists three pieces and says "any other kind" gives the label. That becomes four pieces, with kind 3 named explicitly. The comment explaining the ordinal mapping and the `S1.p_2` throw moves with the switch to sit above `modeLabel`. A short note above `modeDescription` says it follows the same ordinals and fails the same way. Inside the kind 3 branch, one comment points out that an ordinal above 2 throws there too, so nobody assumes the explanation branch is more forgiving than the label.

Kinds 0 and 1 are untouched. The remembered action with code 11, the `composer.a0(-439076561)` group, the 118 fallback and the search hint string all stay as they are. No new imports are needed: `CalculationMode`, `R2`, `G1.l_2.C` and `S1.p_2` are already used in the file.

A test should pin down four things. Kind 2 still yields each of the three labels for ordinals 0 to 2. Kind 3 yields the three explanation strings for the same ordinals. Both kinds throw `S1.p_2` for an ordinal beyond 2, if the enum has one. And any kind other than 0, 1 and 3, for example 7, still yields the label, which checks that `default` kept its meaning. A composer stub whose `G()` returns true, with flags whose low two bits are 2, should show that kind 3 calls only `V()` and renders nothing.

@@ -1,8 +1,9 @@
 /*
- * Produces one of three header pieces, chosen by kind. Kind 0 gives a component from E.r0_2.g with
+ * Produces one of four header pieces, chosen by kind. Kind 0 gives a component from E.r0_2.g with
  * a remembered click action built from the MainActivity payload. Kind 1 gives a 12-size search
- * hint that quotes how many entries the list payload holds. Any other kind gives a 12-size label
- * for the CalculationMode payload. Each branch skips its body and calls only composer.V() when the
+ * hint that quotes how many entries the list payload holds. Kind 3 gives a 12-size line that
+ * explains what the CalculationMode payload does. Any other kind gives a 12-size label for the
+ * CalculationMode payload. Each branch skips its body and calls only composer.V() when the
  * low two bits of the flags equal 2 and composer.G() is true. The payload's type must match kind,
  * or the cast fails.
  */
@@ -66,35 +67,65 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                H.q_2 composer = (H.q_2)o;
+                if ((((Number)o1).intValue() & 3) == 2 && composer.G()) {
+                    composer.V();
+                } else {
+                    // The explanation follows the same ordinal mapping as the label, so an
+                    // ordinal above 2 throws S1.p_2 here as well.
+                    String description = HeaderContent.modeDescription((CalculationMode)this.payload);
+                    R2.b(description, null, 0L, G1.l_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 H.q_2 composer = (H.q_2)o;
                 if ((((Number)o1).intValue() & 3) == 2 && composer.G()) {
                     composer.V();
                 } else {
-                    String label;
-                    // Labels map by ordinal, with ordinals 0, 1 and 2 each getting a fixed text.
-                    // Any larger ordinal throws S1.p_2 instead of showing a label.
-                    switch (((CalculationMode)this.payload).ordinal()) {
-                        case 0: {
-                            label = "تلقائي";
-                            break;
-                        }
-                        case 1: {
-                            label = "شتوي";
-                            break;
-                        }
-                        case 2: {
-                            label = "صيفي";
-                            break;
-                        }
-                        default: {
-                            throw new S1.p_2(0);
-                        }
-                    }
+                    String label = HeaderContent.modeLabel((CalculationMode)this.payload);
                     R2.b(label, null, 0L, G1.l_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Labels map by ordinal, with ordinals 0, 1 and 2 each getting a fixed text.
+    // Any larger ordinal throws S1.p_2 instead of showing a label.
+    private static String modeLabel(CalculationMode mode) {
+        switch (mode.ordinal()) {
+            case 0: {
+                return "تلقائي";
+            }
+            case 1: {
+                return "شتوي";
+            }
+            case 2: {
+                return "صيفي";
+            }
+            default: {
+                throw new S1.p_2(0);
+            }
+        }
+    }
+
+    // Explanations use the same ordinals as the labels and fail the same way for larger ones.
+    private static String modeDescription(CalculationMode mode) {
+        switch (mode.ordinal()) {
+            case 0: {
+                return "ضبط التوقيت تلقائياً";
+            }
+            case 1: {
+                return "اعتماد التوقيت الشتوي دائماً";
+            }
+            case 2: {
+                return "اعتماد التوقيت الصيفي دائماً";
+            }
+            default: {
+                throw new S1.p_2(0);
+            }
+        }
+    }
 }
